More than seventy customer-scoped log methods in the analytics tracker each build their own Bundle, type the "user_name" key by hand, read the customer name from SessionStore and call logEvent. A one-character slip in any copy of the key would quietly split that parameter in reports, and changing how the customer name is attached would mean touching every method. Customer-scoped events should be declared by their event name alone, with the customer parameter attached in one place. The events sent, the parameters, their values and the order of the EventTracker calls must stay exactly as today.

Every customer-scoped log method in this class has the same three-line body. It creates a new Bundle, puts SessionStore.getCustName() under the key "user_name", and passes the bundle to logEvent with a hard-coded event name. It then makes its own EventTracker call. That covers the credit card, apply-step, copy-invitation, banner, unauthorized and contact-save families, seventy-three methods in all. The only parts that differ from one method to the next are the event name string and the EventTracker method.

The cost is that the shared part is typed seventy-three times. The key "user_name" is a string literal in every copy. A typo such as "username" or "user_nam" in one method would compile and run without complaint, and that event would then carry its customer name under a different parameter. Nothing in the code would catch it. The same goes for the lookup: if the customer parameter ever has to come from somewhere other than SessionStore.getCustName(), every method has to change in the same way. The one remark about null names sits inside logCreditCardTake only, although it applies to every method.

What I want is a single private helper that takes only the event name. It builds the fresh Bundle, puts the customer name under "user_name" and calls logEvent. Each customer-scoped method then shrinks to two statements: the helper call with its event name, and its own EventTracker call. The event name then appears once per method, and the key and the lookup appear once in the class.

I keep the EventTracker call outside the helper. The tracker method differs for each event, so the helper could only reach it through a callback, such as a Runnable or an interface passed in. That would add an anonymous class, or a lambda whose availability depends on the project's language level, to every one of seventy-three call sites. It would also make each site harder to read than the single direct call it replaces. With the call left in the method, ordering is unchanged: the helper returns only after logEvent returns, and then the method calls EventTracker. As before, an exception thrown while logging to Firebase means EventTracker is not reached for that step. The existing comment in logRegisterStart, which says EventTracker runs after logEvent returns in every method below, stays true.

I also considered a more general helper that takes the parameter key and value, so that it could serve the fixed "user" methods too. That would bring back the key literal at every call site, which is the duplication I am trying to remove. The fixed "user" methods are also a separate case. Their value is usually the event name repeated, but not always: the two orc methods in step 1 send a value with a leading space, " start_apply_1_orc_fail" and " start_apply_1_orc_success". Reports may already rest on that value, so I leave those methods, and the other fixed "user" methods, as they are. Unifying them is a separate decision about the data itself, not a mechanical consolidation.

I place the helper right after logEvent, since it is a thin layer over it. I make it private. No caller outside the class should build customer events from arbitrary names, and the public surface stays exactly what it is today. Every public log method keeps its name, signature and return type. Callers such as LoginActivity, CreditCardActivity, PayrollActivity and the main pages keep calling AnalyticsTracker.getInstance() followed by a no-argument log method, as they do now.

The helper still builds a new Bundle on every call, as each method does now. That matters because logEvent writes the "time" entry into the bundle it receives. A shared or reused bundle would let one event's time, or a stale customer name, leak into the next event. A fresh bundle per call rules that out. The comment in logRegisterStart already makes the same point for its own bundle.

The customer name is still read at call time inside the helper, once per event. The session in effect when the event fires is therefore the one reported, just as the class comment before logCreditCardTake says. I do not cache the name in the instance. The tracker is a shared singleton that outlives sessions, so a cached name would report the wrong customer after a logout and login.

The null remark moves from logCreditCardTake into the helper's comment. There is still no check, and a null name from SessionStore still goes into the bundle as a null string entry under "user_name". Leaving the remark inside logCreditCardTake would be misleading, because that method no longer contains the put at all.

Take logApply1 when the session has no customer name, so that getCustName returns null. Today it builds a bundle with "user_name" set to null and calls logEvent with "start_apply_1". logEvent adds "time" in the yyyy/MM/dd-HH:mm pattern, sends "p_start_apply_1" under the default prefix, and sets the user property start_apply_1 to start_apply_1. Then trackApply1 runs. Under the new code, the helper builds exactly that bundle and makes exactly that logEvent call. The Firebase event, its two parameters and the user property are identical, and trackApply1 runs afterwards as before.

A second example is logContactSavedSuccess with a non-null name in the session. Today the bundle holds that name under "user_name". The event goes out as "p_contact_saved_success", without the start_ segment that the comment above the contact methods points out, and then trackContactSavedSuccess runs. Under the helper, the event name string passed is the same "contact_saved_success", so the prefixed name, the bundle contents and the tracker call all match.

The main risk is transcription. Each method's event name has to be carried into the helper call exactly as it is written now, including the mixed-case step 7 sources such as "start_apply_7_GoJek", "start_apply_7_Instagram", "start_apply_7_Linkedin" and "start_apply_7_Tokopedia", and the lower-case ones such as "start_apply_7_bpjs" and "start_apply_7_grab". The banner names "click_banner_1" to "click_banner_4" and "start_unauthorized" also have to stay as they are. I check every converted method against its old logEvent literal, and I leave each EventTracker call untouched.

A test should pin down the equivalence and not just the compile. With FirebaseAnalytics and EventTracker replaced by recording fakes, the test calls every customer-scoped method once and checks three things: the event name reaches Firebase as the prefix plus the old literal, the bundle holds exactly "user_name" and "time" with the name from a stubbed SessionStore, and the matching EventTracker method is called after the Firebase call. A null stubbed name should produce a bundle whose "user_name" entry is present and null. One case should also change prefix before a call, to confirm that the helper goes through logEvent's prefixing and does not hard-code the default.

Nothing else in the class needs to change. logEvent, the singleton, the prefix fields and the fixed "user" methods stay as they are. The javadoc on step 1, which says every method except the two orc methods sends the customer name, remains accurate, because those are exactly the methods that now go through the helper.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Logs an event whose only parameter is the current customer name under "user_name". The
+     * name is read from SessionStore on every call and a fresh Bundle is built each time, so no
+     * entry carries over between events. Only logEvent is called here; the caller still makes its
+     * own EventTracker call after this returns.
+     */
+    private void logCustomerEvent(String eventName) {
+        Bundle params = new Bundle();
+        // No check is made here; the entry holds whatever SessionStore.getCustName() returns,
+        // including null.
+        params.putString("user_name", SessionStore.getCustName());
+        logEvent(eventName, params);
+    }
+
+    /**
      * Register events store the event name itself under "user", as most methods with a "user"
      * entry do. The parameter therefore carries no per-user data and only restates which step
      * fired.
@@ -295,25 +309,17 @@
      * SessionStore at call time, so it reflects the session current when the event fires.
      */
     public void logCreditCardTake() {
-        Bundle params = new Bundle();
-        // No check is made here; the entry holds whatever SessionStore.getCustName() returns,
-        // including null.
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_credit_card_take", params);
+        logCustomerEvent("start_credit_card_take");
         EventTracker.getInstance().trackCreditCardTake();
     }
 
     public void logCreditCardTakePhoto() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_credit_card_take_photo", params);
+        logCustomerEvent("start_credit_card_take_photo");
         EventTracker.getInstance().trackCreditCardTakePhoto();
     }
 
     public void logCreditCardTakePhotoSuccess() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_credit_card_take_photo_success", params);
+        logCustomerEvent("start_credit_card_take_photo_success");
         EventTracker.getInstance().trackCreditCardTakePhotoSuccess();
     }
 
@@ -385,22 +391,16 @@
      * orc methods sends the customer name.
      */
     public void logApply1() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_1", params);
+        logCustomerEvent("start_apply_1");
         EventTracker.getInstance().trackApply1();
     }
 
     public void logApply1Tips() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_1_tips", params);
+        logCustomerEvent("start_apply_1_tips");
         EventTracker.getInstance().trackApply1Tips();
     }
     public void logApply1TakeKtpPhoto() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_1_take_ktp_photo", params);
+        logCustomerEvent("start_apply_1_take_ktp_photo");
         EventTracker.getInstance().trackApply1TakeKtpPhoto();
     }
 
@@ -423,37 +423,27 @@
     }
 
     public void logApply1TakeKtpPhotoFail() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_1_take_ktp_photo_fail", params);
+        logCustomerEvent("start_apply_1_take_ktp_photo_fail");
         EventTracker.getInstance().trackApply1TakeKtpPhotoFail();
     }
 
     public void logApply1TakeKtpPhotoSuccess() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_1_take_ktp_photo_success", params);
+        logCustomerEvent("start_apply_1_take_ktp_photo_success");
         EventTracker.getInstance().trackApply1TakeKtpPhotoSuccess();
     }
 
     public void logApply1TriggerPicture() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_1_trigger_picture", params);
+        logCustomerEvent("start_apply_1_trigger_picture");
         EventTracker.getInstance().trackApply1TriggerPicture();
     }
 
     public void logApply1Fail() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_1_fail", params);
+        logCustomerEvent("start_apply_1_fail");
         EventTracker.getInstance().trackApply1Fail();
     }
 
     public void logApply1Success() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_1_success", params);
+        logCustomerEvent("start_apply_1_success");
         EventTracker.getInstance().trackApply1Success();
     }
 
@@ -462,9 +452,7 @@
      * fail name.
      */
     public void logApply1Exit() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_1_exit", params);
+        logCustomerEvent("start_apply_1_exit");
         EventTracker.getInstance().trackApply1Exit();
     }
 
@@ -473,44 +461,32 @@
      * trigger, and overall fail and success.
      */
     public void logApply2() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_2", params);
+        logCustomerEvent("start_apply_2");
         EventTracker.getInstance().trackApply2();
     }
 
     public void logApply2TakePhoto() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_2_take_photo", params);
+        logCustomerEvent("start_apply_2_take_photo");
         EventTracker.getInstance().trackApply2TakePhoto();
     }
 
     public void logApply2TakePhotoFail() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_2_take_photo_fail", params);
+        logCustomerEvent("start_apply_2_take_photo_fail");
         EventTracker.getInstance().trackApply2TakePhotoFail();
     }
 
     public void logApply2TriggerPicture() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_2_trigger_picture", params);
+        logCustomerEvent("start_apply_2_trigger_picture");
         EventTracker.getInstance().trackApply2TriggerPicture();
     }
 
     public void logApply2Fail() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_2_fail", params);
+        logCustomerEvent("start_apply_2_fail");
         EventTracker.getInstance().trackApply2Fail();
     }
 
     public void logApply2Success() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_2_success", params);
+        logCustomerEvent("start_apply_2_success");
         EventTracker.getInstance().trackApply2Success();
     }
 
@@ -519,30 +495,22 @@
      * check and the two suffixed names record its result.
      */
     public void logApply3() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_3", params);
+        logCustomerEvent("start_apply_3");
         EventTracker.getInstance().trackApply3();
     }
 
     public void logApply3Alive() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_3_alive", params);
+        logCustomerEvent("start_apply_3_alive");
         EventTracker.getInstance().trackApply3Alive();
     }
 
     public void logApply3AliveFail() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_3_alive_fail", params);
+        logCustomerEvent("start_apply_3_alive_fail");
         EventTracker.getInstance().trackApply3AliveFail();
     }
 
     public void logApply3AliveSuccess() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_3_alive_success", params);
+        logCustomerEvent("start_apply_3_alive_success");
         EventTracker.getInstance().trackApply3AliveSuccess();
     }
 
@@ -550,23 +518,17 @@
      * Steps 4 and 6 use only start, fail and success events, all carrying the customer name.
      */
     public void logApply4() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_4", params);
+        logCustomerEvent("start_apply_4");
         EventTracker.getInstance().trackApply4();
     }
 
     public void logApply4Fail() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_4_fail", params);
+        logCustomerEvent("start_apply_4_fail");
         EventTracker.getInstance().trackApply4Fail();
     }
 
     public void logApply4Success() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_4_success", params);
+        logCustomerEvent("start_apply_4_success");
         EventTracker.getInstance().trackApply4Success();
     }
 
@@ -575,65 +537,47 @@
      * the step's own start, fail and success.
      */
     public void logApply5() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_5", params);
+        logCustomerEvent("start_apply_5");
         EventTracker.getInstance().trackApply5();
     }
 
     public void logApply5Fail() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_5_fail", params);
+        logCustomerEvent("start_apply_5_fail");
         EventTracker.getInstance().trackApply5Fail();
     }
 
     public void logApply5Payroll() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_5_payroll", params);
+        logCustomerEvent("start_apply_5_payroll");
         EventTracker.getInstance().trackApply5Payroll();
     }
 
     public void logApply5PayrollTakePhoto() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_5_payroll_take_photo", params);
+        logCustomerEvent("start_apply_5_payroll_take_photo");
         EventTracker.getInstance().trackApply5PayrollTakePhoto();
     }
 
     public void logApply5PayrollTakePhotoSuccess() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_5_payroll_take_photo_success", params);
+        logCustomerEvent("start_apply_5_payroll_take_photo_success");
         EventTracker.getInstance().trackApply5PayrollTakePhotoSuccess();
     }
 
     public void logApply5Success() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_5_success", params);
+        logCustomerEvent("start_apply_5_success");
         EventTracker.getInstance().trackApply5Success();
     }
 
     public void logApply6() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_6", params);
+        logCustomerEvent("start_apply_6");
         EventTracker.getInstance().trackApply6();
     }
 
     public void logApply6Fail() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_6_fail", params);
+        logCustomerEvent("start_apply_6_fail");
         EventTracker.getInstance().trackApply6Fail();
     }
 
     public void logApply6Success() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_6_success", params);
+        logCustomerEvent("start_apply_6_success");
         EventTracker.getInstance().trackApply6Success();
     }
 
@@ -643,107 +587,77 @@
      * use the same casing.
      */
     public void logApply7() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7", params);
+        logCustomerEvent("start_apply_7");
         EventTracker.getInstance().trackApply7();
     }
 
     public void logApply7GoJek() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_GoJek", params);
+        logCustomerEvent("start_apply_7_GoJek");
         EventTracker.getInstance().trackApply7GoJek();
     }
 
     public void logApply7GoJekFail() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_GoJek_fail", params);
+        logCustomerEvent("start_apply_7_GoJek_fail");
         EventTracker.getInstance().trackApply7GoJekFail();
     }
 
     public void logApply7GoJekSuccess() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_GoJek_success", params);
+        logCustomerEvent("start_apply_7_GoJek_success");
         EventTracker.getInstance().trackApply7GoJekSuccess();
     }
 
     public void logApply7Instagram() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_Instagram", params);
+        logCustomerEvent("start_apply_7_Instagram");
         EventTracker.getInstance().trackApply7Instagram();
     }
 
     public void logApply7InstagramFail() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_Instagram_fail", params);
+        logCustomerEvent("start_apply_7_Instagram_fail");
         EventTracker.getInstance().trackApply7InstagramFail();
     }
 
     public void logApply7InstagramSuccess() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_Instagram_success", params);
+        logCustomerEvent("start_apply_7_Instagram_success");
         EventTracker.getInstance().trackApply7InstagramSuccess();
     }
 
     public void logApply7Linkedin() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_Linkedin", params);
+        logCustomerEvent("start_apply_7_Linkedin");
         EventTracker.getInstance().trackApply7Linkedin();
     }
 
     public void logApply7LinkedinSuccess() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_Linkedin_success", params);
+        logCustomerEvent("start_apply_7_Linkedin_success");
         EventTracker.getInstance().trackApply7LinkedinSuccess();
     }
 
     public void logApply7LinkedinFail() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_Linkedin_fail", params);
+        logCustomerEvent("start_apply_7_Linkedin_fail");
         EventTracker.getInstance().trackApply7LinkedinFail();
     }
 
     public void logApply7Tokopedia() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_Tokopedia", params);
+        logCustomerEvent("start_apply_7_Tokopedia");
         EventTracker.getInstance().trackApply7Tokopedia();
     }
 
     public void logApply7TokopediaSuccess() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_Tokopedia_success", params);
+        logCustomerEvent("start_apply_7_Tokopedia_success");
         EventTracker.getInstance().trackApply7TokopediaSuccess();
     }
 
     public void logApply7TokopediaFail() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_Tokopedia_fail", params);
+        logCustomerEvent("start_apply_7_Tokopedia_fail");
         EventTracker.getInstance().trackApply7TokopediaFail();
     }
 
     public void logApply7Bpjs() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_bpjs", params);
+        logCustomerEvent("start_apply_7_bpjs");
         EventTracker.getInstance().trackApply7Bpjs();
     }
 
     public void logApply7BpjsSuccess() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_bpjs_success", params);
+        logCustomerEvent("start_apply_7_bpjs_success");
         EventTracker.getInstance().trackApply7BpjsSuccess();
     }
 
@@ -752,9 +666,7 @@
      * of parameter.
      */
     public void logCopyInvitationCode() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_copy_invitation_code", params);
+        logCustomerEvent("start_copy_invitation_code");
         EventTracker.getInstance().trackCopyInvitationCode();
     }
 
@@ -763,128 +675,92 @@
      * here and a matching EventTracker method.
      */
     public void logClickBanner1() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("click_banner_1", params);
+        logCustomerEvent("click_banner_1");
         EventTracker.getInstance().trackClickBanner1();
     }
 
     public void logClickBanner2() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("click_banner_2", params);
+        logCustomerEvent("click_banner_2");
         EventTracker.getInstance().trackClickBanner2();
     }
 
     public void logClickBanner3() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("click_banner_3", params);
+        logCustomerEvent("click_banner_3");
         EventTracker.getInstance().trackClickBanner3();
     }
 
     public void logClickBanner4() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("click_banner_4", params);
+        logCustomerEvent("click_banner_4");
         EventTracker.getInstance().trackClickBanner4();
     }
 
     public void logApply7Grab() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_grab", params);
+        logCustomerEvent("start_apply_7_grab");
         EventTracker.getInstance().trackApply7Grab();
     }
 
     public void logApply7GrabFail() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_grab_fail", params);
+        logCustomerEvent("start_apply_7_grab_fail");
         EventTracker.getInstance().trackApply7GrabFail();
     }
 
     public void logApply7GrabSuccess() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_grab_success", params);
+        logCustomerEvent("start_apply_7_grab_success");
         EventTracker.getInstance().trackApply7GrabSuccess();
     }
 
     public void logApply7Facebook() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_facebook", params);
+        logCustomerEvent("start_apply_7_facebook");
         EventTracker.getInstance().trackApply7Facebook();
     }
 
     public void logApply7FacebookFail() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_facebook_fail", params);
+        logCustomerEvent("start_apply_7_facebook_fail");
         EventTracker.getInstance().trackApply7FacebookFail();
     }
 
     public void logApply7FacebookSuccess() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_facebook_success", params);
+        logCustomerEvent("start_apply_7_facebook_success");
         EventTracker.getInstance().trackApply7FacebookSuccess();
     }
 
     public void logApply7Lazada() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_lazada", params);
+        logCustomerEvent("start_apply_7_lazada");
         EventTracker.getInstance().trackApply7Lazada();
     }
 
     public void logApply7LazadaSuccess() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_lazada_success", params);
+        logCustomerEvent("start_apply_7_lazada_success");
         EventTracker.getInstance().trackApply7LazadaSuccess();
     }
 
     public void logApply7LazadaFail() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_lazada_fail", params);
+        logCustomerEvent("start_apply_7_lazada_fail");
         EventTracker.getInstance().trackApply7LazadaFail();
     }
 
     public void logApply7Npwp() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_npwp", params);
+        logCustomerEvent("start_apply_7_npwp");
         EventTracker.getInstance().trackApply7Npwp();
     }
 
     public void logApply7NpwpSuccess() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_npwp_success", params);
+        logCustomerEvent("start_apply_7_npwp_success");
         EventTracker.getInstance().trackApply7NpwpSuccess();
     }
 
     public void logApply7Operator() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_operator", params);
+        logCustomerEvent("start_apply_7_operator");
         EventTracker.getInstance().trackApply7Operator();
     }
 
     public void logApply7OperatorFail() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_operator_fail", params);
+        logCustomerEvent("start_apply_7_operator_fail");
         EventTracker.getInstance().trackApply7OperatorFail();
     }
 
     public void logApply7OperatorSuccess() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_operator_success", params);
+        logCustomerEvent("start_apply_7_operator_success");
         EventTracker.getInstance().trackApply7OperatorSuccess();
     }
 
@@ -892,23 +768,17 @@
      * The overall step 7 outcome is logged as its own event, separate from any per-source result.
      */
     public void logApply7Fail() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_fail", params);
+        logCustomerEvent("start_apply_7_fail");
         EventTracker.getInstance().trackApply7Fail();
     }
 
     public void logApply7Success() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_apply_7_success", params);
+        logCustomerEvent("start_apply_7_success");
         EventTracker.getInstance().trackApply7Success();
     }
 
     public void logUnauthorized() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("start_unauthorized", params);
+        logCustomerEvent("start_unauthorized");
         EventTracker.getInstance().trackUnauthorized();
     }
 
@@ -917,16 +787,12 @@
      * and p_contact_saved_success under the default prefix.
      */
     public void logContactSavedFail() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("contact_saved_fail", params);
+        logCustomerEvent("contact_saved_fail");
         EventTracker.getInstance().trackContactSavedFail();
     }
 
     public void logContactSavedSuccess() {
-        Bundle params = new Bundle();
-        params.putString("user_name", SessionStore.getCustName());
-        logEvent("contact_saved_success", params);
+        logCustomerEvent("contact_saved_success");
         EventTracker.getInstance().trackContactSavedSuccess();
     }
 }
